The playback host accessors are spelled getPlaybackHlshost and setPlaybackHlshost, unlike every other host accessor on Stream (getLiveHlsHost, getLiveHdlHost and so on). Callers should be able to use consistently cased accessors without breaking existing code that uses the old spelling.

Stream keeps five host fields, and every accessor pair follows the field name with a capital letter for each word: publishRtmpHost, liveRtmpHost, liveHdlHost, liveHlsHost. The playback pair is the odd one out. The field is playbackHlshost, so its accessors are getPlaybackHlshost and setPlaybackHlshost with a lowercase h in host. Someone writing against this class will probably try getPlaybackHlsHost first, by analogy with getLiveHlsHost, and it does not compile.

Renaming the private field is the tempting fix, but I leave it alone. Field-based JSON mapping probably relies on the name playbackHlshost as a payload key, and changing it would silently stop that value from being filled. I also cannot simply rename the public accessors, because other code may already call the old spelling. So I add a correctly cased pair that owns the field access. The old pair stays but becomes deprecated and delegates to the new one. That way only one pair reads and writes playbackHlshost, and the old names are thin aliases rather than a second copy of the same logic. The field comment about the hosts gets a sentence saying which spelling to use, so readers are not left guessing why there are two.

Behaviour does not change for anyone. For example, after setPlaybackHlshost("x") both getPlaybackHlshost() and getPlaybackHlsHost() return "x", and after setPlaybackHlsHost(null) both return null. Today only the first getter exists, and it returns the same "x" or null. The fragment that copies stream settings only reads the publish host, stream id, title, hub name and publish key values, so it is unaffected. A mapper that works through bean properties rather than fields could now see a second property, playbackHlsHost. I still have to check how this class is mapped before relying on that.

A test should set the value through each setter and read it back through both getters. That pins down that the alias and the new pair always agree, and that an untouched Stream returns null from both getters.

@@ -27,7 +27,9 @@
     private Object profiles;
     /**
      * Hosts are kept apart by role: one for publishing over RTMP, three for watching over RTMP,
-     * HDL and HLS, and one for HLS playback.
+     * HDL and HLS, and one for HLS playback. The playback host is read and written through
+     * getPlaybackHlsHost and setPlaybackHlsHost, cased like the other hosts; the older Hlshost
+     * spelling remains only as a deprecated alias.
      */
     private String publishRtmpHost;
     private String liveRtmpHost;
@@ -125,12 +127,28 @@
         this.liveHlsHost = liveHlsHost;
     }
 
-    public String getPlaybackHlshost() {
+    public String getPlaybackHlsHost() {
         return playbackHlshost;
     }
 
+    public void setPlaybackHlsHost(String playbackHlsHost) {
+        this.playbackHlshost = playbackHlsHost;
+    }
+
+    /**
+     * @deprecated use {@link #getPlaybackHlsHost()}, which matches the other host accessors.
+     */
+    @Deprecated
+    public String getPlaybackHlshost() {
+        return getPlaybackHlsHost();
+    }
+
+    /**
+     * @deprecated use {@link #setPlaybackHlsHost(String)}, which matches the other host accessors.
+     */
+    @Deprecated
     public void setPlaybackHlshost(String playbackHlshost) {
-        this.playbackHlshost = playbackHlshost;
+        setPlaybackHlsHost(playbackHlshost);
     }
 
     public String getStreamId() {
